The reply list under a question is display-only. Each row shows the author's avatar and name and, for a reply aimed at someone, "回复" plus that person's name in green. Tapping any of these does nothing. The screen hosting the list therefore cannot let a user pick a reply's author, or the person being answered, as the target of a new reply. The adapter should tell its host which row was tapped and whether the author or the green target name was touched. Hosts that don't opt in should see exactly today's rows.

Today fillView only binds content. For an entry whose type is "医生" or "患者", it loads the avatar with one of four display options chosen by type and sex. It then writes the reply text and the author's username. When toUsername is non-empty, the text becomes a SpannableString of "回复" plus the target name, a colon and the content. A ForegroundColorSpan colours indices 2 to 2 plus the name length. Nothing in either branch sets a click listener or a clickable span. The green name looks like a link, but it is just coloured text.

The gap is that the adapter has no way to report a tap back to its owner. The fragment that builds it (it constructs a MyAskAnswerReplyAdapter with mContext and keeps it in a field) can only react to whole-row list clicks, if it handles those at all. A row click cannot tell the avatar apart from the green name. In a thread where replies address each other by name, that distinction is what a user needs in order to answer the right person.

I want one optional listener with two callbacks. One fires for a tap on the author, meaning the avatar or the username. The other fires for a tap on the green target name. Both receive the row position and the row's own entry, so the host can read username, toUsername, type or anything else the entry carries. Passing the entry means the adapter does not have to guess which field the host cares about.

I set the listener through a setter and leave the constructor alone. The existing caller passes a context, a MyAskAnswer and a list entry, and it has to keep compiling and behaving as it does. A new constructor parameter would break that call or force an overload that adds nothing. With a setter, a host that never calls it gets identical rows. The field defaults to null, and each new piece of binding is guarded by a null check.

For the author taps I add a small private helper that both branches of fillView call right after they set the username. The avatar and username code is already duplicated across the two branches, and I do not want to duplicate a click block a third and fourth time. The helper builds one View.OnClickListener and attaches it to reply_userpic_iv and reply_username_tv. When no listener is set, it returns without touching the views.

That early return matters more than it looks. Calling setOnClickListener(null) is not a no-op on Android, because it also marks the view clickable. A clickable avatar would then swallow touches that today fall through to the list row. Leaving the views untouched keeps today's touch behaviour exactly. I believe rows are inflated fresh for every bind, so there is no stale listener from an earlier entry to clear. That is worth confirming in createView before relying on it. The inner onClick checks the listener again, so a host that clears it while rows are on screen gets silence instead of a null dereference.

For the target name I considered putting a click listener on the whole reply_content_tv. That would fire for the content as well as the name, which is not what "tap the person being answered" means. A ClickableSpan over the same range as the colour span is the precise tool. It covers indices 2 to listEntity.toUsername.length()+2 with SPAN_EXCLUSIVE_EXCLUSIVE, mirroring the existing ForegroundColorSpan. A span only receives clicks if the TextView has a movement method, so I set LinkMovementMethod.getInstance() on reply_content_tv. I only do that inside the listener check.

The default ClickableSpan draws in the theme's link colour with an underline. That would override the green the designers chose. So I override updateDrawState to turn off the underline and leave the colour alone. The ForegroundColorSpan then still decides the colour. The span's onClick refers to a final copy of position. listEntity is already a final parameter of fillView, so the anonymous class captures the row's own entry, not the same-named field it hides.

Here is an example with toUsername "Li" and content "ok". Today the content view shows "回复Li:ok" with indices 2 to 4 in green, and touching anywhere does nothing. With a listener set, the text and colour are identical, with no underline. Touching the "Li" calls onReplyTargetClick with that row's position and entry. Touching the avatar or the username calls onAuthorClick with the same pair. Touching ":ok" does nothing, because no span covers it. With no listener set, the output matches today's rows exactly.

Now a plain reply, where toUsername is null or "" (TextUtils.isEmpty treats both alike). Only the author path applies. A tap on the avatar or username calls onAuthorClick, and the content view gets no movement method. Entries of another type, and null entries, still skip the whole block, so they get no listeners at all. That matches the fact that they receive no text or avatar either.

One edge is that LinkMovementMethod makes the content TextView handle touches itself. On a row with a directed reply, a tap on the plain part of the content may then no longer reach the list's item click. That is probably acceptable, because the feature is opt-in and a host that wants target taps is taking over interaction in that row anyway. Still, it belongs in the setter's comment and in the host's review. Rows without a target name do not get the movement method, so they are unaffected.

The other pieces the change needs are three imports: TextPaint for updateDrawState, LinkMovementMethod and ClickableSpan. I also need the listener interface itself. I nest it in the adapter next to ItemHolder, so a host refers to it as MyAskAnswerReplyAdapter.OnReplyUserClickListener. It is public because the fragment must implement it. The comments on the field and setter describe when taps fire and that nothing is clickable when the listener is null.

I leave several things alone. The private format helper stays unused, because wiring role suffixes into the username is a separate change. The image base address and the four display options stay as they are. The span range and flags for the colour stay exactly as written, so the visible text does not change by a single character.

A test should pin down several behaviours. With no listener, binding a directed reply leaves reply_content_tv without a movement method, and the avatar is not made clickable. With a listener, a click on the avatar and on the username each reports the bound position and entry. For the "Li"/"ok" example, the span list of the content text contains one ClickableSpan from 2 to 4 alongside the ForegroundColorSpan over the same range. Invoking that span's onClick reports onReplyTargetClick with the same position and entry. A plain reply carries no ClickableSpan, and an entry of another type gets no listeners on any view.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,20 @@
      */
     private AskReplyNew.DataEntity.ListEntity listEntity;
     private GenerateGridImageView generateGridImageView;
+    /**
+     * Optional. When set, tapping a row's avatar or username, or the green target name of a
+     * directed reply, is reported here. When null, rows stay exactly as they are without it.
+     */
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    /**
+     * Sets or clears the listener for taps on reply authors and reply targets. Rows bind it the
+     * next time they are filled. With a listener set, a directed reply's content view handles its
+     * own touches so that the target name can be tapped.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+    }
 
     public MyAskAnswerReplyAdapter(Context context,MyAskAnswer askAnswer,AskReplyNew.DataEntity.ListEntity listEntity) {
         super(context);
@@ -149,6 +166,7 @@
                     }
                     holder.reply_content_tv.setText(listEntity.content);
                     holder.reply_username_tv.setText(listEntity.username);
+                    bindAuthorClick(position, listEntity, holder);
                 }
                 else
                 {
@@ -187,12 +205,53 @@
                     // 4, the name only. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
                     // uncolored.
                     ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textgreen)),2,listEntity.toUsername.length()+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (onReplyUserClickListener != null)
+                    {
+                        // Makes the green target name tappable over the same range. updateDrawState
+                        // leaves the color to the span above and drops the default link underline.
+                        final int replyPosition = position;
+                        ss.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                if (onReplyUserClickListener != null) {
+                                    onReplyUserClickListener.onReplyTargetClick(replyPosition, listEntity);
+                                }
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                ds.setUnderlineText(false);
+                            }
+                        },2,listEntity.toUsername.length()+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.reply_content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                     holder.reply_content_tv.setText(ss);
                     holder.reply_username_tv.setText(listEntity.username);
+                    bindAuthorClick(position, listEntity, holder);
                 }
             }
         }
     }
+    /**
+     * Routes taps on the avatar and the username to the listener. With no listener the views are
+     * left untouched, so they stay as inflated and do not take touches away from the row.
+     */
+    private void bindAuthorClick(final int position, final AskReplyNew.DataEntity.ListEntity entity, ItemHolder holder) {
+        if (onReplyUserClickListener == null) {
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyUserClickListener != null) {
+                    onReplyUserClickListener.onAuthorClick(position, entity);
+                }
+            }
+        };
+        holder.reply_userpic_iv.setOnClickListener(authorClick);
+        holder.reply_username_tv.setOnClickListener(authorClick);
+    }
+
     /**
      * Builds a two-color username label. The part inside the "{}" separators gets the inner color
      * and the rest gets light black. For example, username "Wang" with type "医生" gives
@@ -218,6 +277,18 @@
         return strs;
     }
 
+    /**
+     * Receives taps on a reply row. position is the row index passed to fillView and entity is
+     * that row's entry.
+     */
+    public interface OnReplyUserClickListener {
+        /** The avatar or the username of the reply's author was tapped. */
+        void onAuthorClick(int position, AskReplyNew.DataEntity.ListEntity entity);
+
+        /** The green name after "回复" was tapped; entity.toUsername holds that name. */
+        void onReplyTargetClick(int position, AskReplyNew.DataEntity.ListEntity entity);
+    }
+
     class ItemHolder {
         ImageView reply_userpic_iv;
         TextView reply_username_tv;
